The code that runs a download does everything in one deeply nested response callback: it checks the status, creates folders, copies the stream, works out progress and reports the outcome. The step that sends a failure to the main thread is written out three times, and the bare -1 that stands for "no HTTP status" also appears three times. This makes it hard to see which path reports what. Please simplify this so that each job and each rule is stated once. Callers must get the same files, progress, codes and messages, on the same threads, as today.

The callback passed to enqueue in fetch has too many jobs. Its onResponse decides whether the status is acceptable, closes the response if it is not, reads the content length, creates the parent folder, opens two streams, copies in 8192-byte reads, computes a fraction, posts it, and finally posts a failure or a success. The read loop sits inside a try inside a method inside an anonymous class inside fetch, so the two outcomes are far from the check that leads to them.

There is also plain repetition. The expression that posts callBack.onFailure to the main handler appears once for a failed call, once for a bad status and once for an I/O error while copying. Two of those three are identical down to the -1 and e.getMessage(). The rule that a failure from the worker thread must reach the main thread is therefore kept by three separate lines, and a fourth failure path would have to remember it again.

The number -1 adds to this. It is passed for a url that can't be parsed, for a failed call and for an error while copying, and it means the same thing each time: there is no HTTP status to give. Only the comment at the top of the source explains that. A few lines away, a comment says contentLength is -1 when the server sends no length, which is an unrelated use of the same number. A named constant separates the two meanings.

I want three small pieces. NO_STATUS holds the -1 for failures. postFailure takes the callback, a code and a message and does the posting. save takes the response body, the target file and the callback, writes the file and throws IOException if it can't. What stays in onResponse is the decision: a bad status is a failure, a save that returns is a success, and a save that throws is a failure.

Letting save throw is what removes most of the nesting. Today the catch belongs to the same statement that opens the streams, so it has to post the failure and then return to keep the success line from running. If save throws, the success post can follow it inside the try, and the catch holds only the failure. The early return after the error goes away because success is unreachable once save has thrown.

That move needs care over when success is posted. At present onSuccess is posted after the try-with-resources has finished, so both streams are closed before a caller is told the file is ready, and an IOException while closing counts as a failure. With the try-with-resources inside save, the method returns only after both closes have succeeded, so the same order holds. This matters because two screens use downloadFile to fetch an app package, and they probably open it as soon as they hear of success.

I considered wrapping the callback in another HttpFileCallBack that posts all three methods. It would hide the handler completely, but progress and success are each posted from only one place, so there is nothing to share there. It would also put an extra object between fetch and its caller and make it less obvious which calls are posted. Failure is the only repeated case, so failure gets the helper.

The bad url path must not use that helper. When url() throws IllegalArgumentException, fetch calls callBack.onFailure directly on the calling thread, before it returns. Posting it would look more uniform, but a caller would then hear about the problem later than today. I keep the direct call and only give its code the name. The opening comment currently suggests that every failure is posted, so I correct that sentence while describing the new split.

For the bad status branch I keep the explicit response.close() and the order of close first, report second. Folding it into one try-with-resources over the whole response is tempting, but it would report before closing. Its comment does have to change, because it explains the close by pointing to a try-with-resources below, and that statement will live in save. The real reason is simpler: nothing reads this body, so nothing else closes it.

Take a reply with status 404. Under the present lines isSuccessful() is false, code is 404, the response is closed and the main thread gets onFailure(404, "HTTP 404"). Under the new lines the same close happens and postFailure receives 404 and "HTTP 404", which it posts unchanged. In both cases the target file is never opened, so a file already at that path keeps its contents.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today done becomes 8192, 16384 and 20000, so the posted fractions are 0.4096, 0.8192 and 1.0, each with total 20000, and then onSuccess. The loop moves into save with the same buffer, the same division and one post per read, so the three values and their order are identical. If the second read throws instead, only 0.4096 is posted, followed by a failure with -1 and the exception's message, and no success. The part already written stays on disk, as it does now.

Unknown and zero lengths keep their behaviour too, because the total > 0 test moves along with the loop. With a content length of -1 no progress is posted and the file is still written in full. With 0 there is no progress either, an empty file results and success follows. The result of mkdirs is still ignored, so a folder that can't be made still shows up as the IOException from FileOutputStream, now passing through save into the same failure report. One detail does shift: e.getMessage() is read on the worker thread before posting rather than inside the posted lambda, which gives the same text for an ordinary exception.

Nothing public moves. The new constant and both methods are private, and fetch keeps its parameters. The chat screens that call downFile and the screens that call downloadFile need no change. The one new import is ResponseBody, from the library already in use, because save takes the body and has no need for the status or headers. Passing only the body also makes it plain that the status has been dealt with before save starts.

Tests should pin the outcomes rather than the new structure. With a local server, I would check that a 404 gives one failure with code 404 and "HTTP 404" and leaves an existing file alone, that a known length ends with progress 1.0 before success, and that a missing length gives success without progress. A target whose parent is an ordinary file should give -1 and no success. A malformed url should fail before the call returns, while every other callback arrives on the main looper.

@@ -2,9 +2,10 @@
  * Downloads a url into a local file with one shared OkHttp client. downFile saves under external
  * storage and reports progress as a percent to an OnDownloadListener. downloadFile saves
  * app_<version>.apk in the app's download folder and reports to an HttpFileCallBack. Both go
- * through fetch, which streams the body to disk on OkHttp's worker thread and posts progress,
- * failure and success to the main thread. A failure carries -1 for a bad url or an I/O error, or
- * else the HTTP status code.
+ * through fetch, which checks the response and has save stream the body to disk, all on OkHttp's
+ * worker thread. Progress, failure and success are posted to the main thread; only a bad url
+ * fails at once on the calling thread. A failure carries NO_STATUS (-1) for a bad url or an I/O
+ * error, or else the HTTP status code.
  */
 package com.zhy.http.okhttp.utils;
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a url to a file with OkHttp, reporting progress and the result on the main thread.
@@ -41,6 +43,10 @@
      * handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The failure code when there is no HTTP status to report: a bad url or an I/O error.
+     */
+    private static final int NO_STATUS = -1;
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -88,6 +94,7 @@
         fetch(url, new File(dir, "app_" + version + ".apk"), callBack);
     }
 
+    /** Requests url, saves a successful body in file and reports the outcome to callBack. */
     private void fetch(String url, File file, HttpFileCallBack callBack) {
         Request request;
         try {
@@ -95,53 +102,67 @@
             // reported at once on the calling thread rather than posted.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            callBack.onFailure(-1, e.getMessage());
+            callBack.onFailure(NO_STATUS, e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.onFailure(-1, e.getMessage()));
+                postFailure(callBack, NO_STATUS, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     int code = response.code();
-                    // The body is closed here because the try-with-resources below, which closes
-                    // it on the success path, never runs for this response.
+                    // save, which closes the body once it is read, never runs for this response,
+                    // so it is closed here.
                     response.close();
-                    main.post(() -> callBack.onFailure(code, "HTTP " + code));
+                    postFailure(callBack, code, "HTTP " + code);
                     return;
                 }
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported at all.
-                long total = response.body().contentLength();
-                File parent = file.getParentFile();
-                // Creates any missing folders; if that fails, the error surfaces when
-                // FileOutputStream opens the file.
-                if (parent != null) parent.mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Example: with total 20000 and reads of 8192, 8192 and 3616 bytes, p
-                            // goes 0.41, 0.82, then 1.0, with one posted progress call per read.
-                            float p = done / (float) total;
-                            main.post(() -> callBack.onDownloadProgress(p, total));
-                        }
-                    }
+                try {
+                    save(response.body(), file, callBack);
+                    // Only reached when the whole body is on disk and both streams are closed.
+                    main.post(() -> callBack.onSuccess(file));
                 } catch (IOException e) {
-                    // After a read or write error, onSuccess is not posted.
-                    main.post(() -> callBack.onFailure(-1, e.getMessage()));
-                    return;
+                    postFailure(callBack, NO_STATUS, e.getMessage());
                 }
-                main.post(() -> callBack.onSuccess(file));
             }
         });
     }
+
+    /**
+     * Streams body into file on the calling thread, posting progress after each read, and closes
+     * the body. A read or write error is thrown; the caller reports it.
+     */
+    private void save(ResponseBody body, File file, HttpFileCallBack callBack) throws IOException {
+        // contentLength is -1 when the server sends no length, and then no progress is reported
+        // at all.
+        long total = body.contentLength();
+        File parent = file.getParentFile();
+        // Creates any missing folders; if that fails, the error surfaces when FileOutputStream
+        // opens the file.
+        if (parent != null) parent.mkdirs();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Example: with total 20000 and reads of 8192, 8192 and 3616 bytes, p goes
+                    // 0.41, 0.82, then 1.0, with one posted progress call per read.
+                    float p = done / (float) total;
+                    main.post(() -> callBack.onDownloadProgress(p, total));
+                }
+            }
+        }
+    }
+
+    /** Reports a failure found on OkHttp's worker thread to callBack on the main thread. */
+    private void postFailure(HttpFileCallBack callBack, int code, String msg) {
+        main.post(() -> callBack.onFailure(code, msg));
+    }
 }
